SDK setup in the Application class is meant to run once per process, but nothing enforces that. The application subclass calls it again right after the base onCreate, and the index screen calls it once more. With the privacy policy already accepted, the second call fails because the Picasso singleton is already installed. A run that fails partway cannot be retried cleanly either. Setup should be safe to call from any of these places and from several threads. Repeat calls should do nothing, and a retry should finish only the steps that have not completed. Callers should also be able to ask whether setup has finished.

Today `init` is a public static method that runs the same sequence every time it is called. It configures AppConfig, calls `HttpManager.initX`, initialises RxTool, copies the saved token into `Cons.token`, sets the NineGridView image loader, calls `Picasso.setSingletonInstance` with a freshly built Picasso, and finally resolves the device id through `getDeviceId_2`. Nothing records that any of this has already happened. The method's own Javadoc admits the consequence: `setSingletonInstance` throws `IllegalStateException` once a singleton exists, so `init` "must run at most once per process". That is a promise the class leaves entirely to its callers.

The callers do not keep that promise. From what I know of the program, `CrowdFundingApplication` extends this class, calls `super.onCreate()` and then calls `init()` itself. `IndexActivity` also calls `LibApplication.init()`. Take a device where the policy flag from `SPUtils.getAgreePolicy` is already true. The base `onCreate` sees `isAppMainProcess()` return true and runs `init` fully. The subclass then calls `init` a second time. AppConfig, HttpManager and RxTool are set up again, the loader is replaced, and then the Picasso call throws. Inside the base `onCreate` that exception would be swallowed by the surrounding try/catch, but the subclass call is outside that catch. It probably escapes the subclass's `onCreate`, unless the subclass wraps it itself, which still has to be checked. The call from `IndexActivity` hits the same wall if setup has already run.

There is a second, quieter problem: a partial run cannot be retried. Say `getDeviceId_2` throws inside the `onCreate` path, after Picasso has been installed. The catch logs "sdk init exception2" and startup carries on with `Cons.SYS_DEVICEID` unresolved. A later `init` from the index screen re-runs the earlier steps, reaches `setSingletonInstance` again and throws before it ever gets to the device id. So the one step that failed is also the one step a retry can never reach. `getBaseMapList` and `getBaseMapListObject` then keep putting the unresolved field value into every request's common parameters.

The simplest fix would be a single boolean checked at the top of `init`. That stops the double call, but on its own it does not help with retries. If the flag is set only at the end, a failed run leaves it false, and the retry still trips over Picasso. If it is set at the start, a failed run is never retried at all. So I give each step its own completion flag: config, http, RxTool, token, image loader, Picasso and device id. I also keep one volatile `sdkInitialized` flag as a fast path. Each step runs only if its flag is false, and the flag is set right after the step returns normally. A retry then resumes exactly at the step that failed. The overall flag is set only after the last step.

Concurrency matters because `init` is public and static, and screens may call it from threads other than the main one. The step flags are plain booleans that are read and written only while holding a private static lock object, so they need no volatile. `sdkInitialized` is volatile so the common case, a call after setup finished, can return without taking the lock. Inside the lock I check it again, so that two threads racing past the fast path do not both run the sequence. I use a private lock object rather than synchronising on the class, so that no outside code can contend on the same monitor.

Picasso needs one more piece of care. The singleton can exist even though `init` never installed one, for example if some code calls `Picasso.with` before setup runs. That call creates a default singleton, and then `setSingletonInstance` throws on the very first `init`. I move the install into a small private helper that catches exactly that `IllegalStateException`, logs through `LogUtil.d` as `onCreate` already does, and keeps the existing instance. I let the step flag be set in that case too, because a retry would fail in the same way. Every other exception from every other step still propagates as it does today, so the catch in `onCreate` and any caller's own handling see the same failures, apart from the repeat case that is the point of the task.

The token step deserves a thought. Today every call to `init` overwrites `Cons.token` with `HelpUtil.getUserToken()`. With the new lines it is copied once, during the first successful pass through that step. After setup has finished, a later `init` no longer overwrites a token that login code may have put into `Cons.token` in the meantime. I think that is the right behaviour for a one-time setup routine, and the token comment should say so. It is still worth checking whether any screen relies on `init` to refresh the token. Most likely they do not, since the saved token and the live one normally match.

I add a public `isInitialized()` that returns the volatile flag. Screens such as the index screen can then decide whether to call `init` or to skip work that depends on it, instead of guessing. Its name has to be stable because callers would use it directly. No existing name changes. `init`, `getDeviceId_2`, `getBaseMapList`, `getBaseMapListObject`, `context`, `application` and the three string constants stay exactly as they are, so every existing caller compiles unchanged. The tests that call `HttpManager.initX(LibApplication.application)` directly are untouched, because they bypass `init` entirely.

I considered making `isAppMainProcess` real by comparing `getAppNameByPID` with `PROCESS_NAME`, which the code seems to invite. But its comment states that initialising in every process is deliberate, and changing which processes set up the SDK is a behavioural decision well beyond this task. I also considered letting the base-parameter builders resolve the device id lazily when it is empty. That would read hardware identifiers before the user has agreed to the privacy policy, which is exactly what the gating in `onCreate` exists to prevent, so the map builders stay as they are.

Several comments become false and need mending. The header comment should say that repeated calls are no-ops and that an interrupted run resumes. The `init` Javadoc no longer puts the burden on callers, and I replace it with a description of the guarantee. A line in `onCreate` should note that later calls from subclasses or screens do nothing. The note inside `PicassoImageLoader` claims that `Picasso.with` returns "the singleton installed in init". That is no longer always true when a default singleton predated setup, so it should say that `Picasso.with` returns whichever singleton exists.

Two concrete runs show the difference. In the first, the policy flag is true and the subclass calls `init` right after `super.onCreate()`. Today the second call reconfigures everything and then throws `IllegalStateException` from `setSingletonInstance`. With the new lines the second call sees `sdkInitialized` true, logs that setup was skipped, and returns with nothing re-run. In the second run, `getDeviceId_2` throws during `onCreate`. Today the later call from the index screen throws at Picasso and never resolves the id. With the new lines the config, http, RxTool, token, loader and Picasso flags are all already true, so that call goes straight to `getDeviceId_2`, sets the device id, and marks setup complete.

The edge cases follow from the same structure. Suppose `init` is called before `onCreate` has assigned `application` and `context`, which should not happen from any screen. Then it fails in its first step, as it does today, and leaves every flag false, so a later call starts from scratch. A step that keeps failing keeps failing on each call without marking anything it did not finish. If two threads call at once, one runs the steps, and the other waits on the lock and then returns on the second check.

A test should pin down a few things. Calling `init` twice in a row must not throw, and `HttpManager.initX` must run only once. `isInitialized()` must be false before the first call and true after it. Then simulate a failure in a late step, such as `getDeviceId_2`, followed by a second `init`: the second call must not re-install Picasso, and it must finish with the device id set and the flag true. Finally, installing a default Picasso singleton before the first `init` must not make `init` throw.

@@ -5,7 +5,9 @@
  * NineGridView, replaces the Picasso singleton, and resolves the device id. The static map
  * builders then put that device id, fixed device fields, the app version and the current time into
  * common request parameters. Because init is public static and reads only the static fields, it
- * can also run later, after onCreate has assigned them.
+ * can also run later, after onCreate has assigned them. Each setup step runs at most once per
+ * process: repeated or concurrent calls to init are no-ops once setup has finished, and a call
+ * after a failed run resumes at the step that did not complete.
  */
 package com.galnevex.baselibrary.base;
 
@@ -49,6 +51,18 @@
     public static final String IN_TOKEN = "IN_TOKEN";
     public static Context context;
 
+    /** Lock guarding the step flags below; they are only read and written while holding it. */
+    private static final Object INIT_LOCK = new Object();
+    /** True once every setup step in init has completed; read without the lock as a fast path. */
+    private static volatile boolean sdkInitialized = false;
+    private static boolean configReady = false;
+    private static boolean httpReady = false;
+    private static boolean rxToolReady = false;
+    private static boolean tokenLoaded = false;
+    private static boolean imageLoaderReady = false;
+    private static boolean picassoReady = false;
+    private static boolean deviceIdReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +76,8 @@
               //判断app主进程
               boolean isAppMainProcess = isAppMainProcess();
               // isAppMainProcess returns true unconditionally, so init runs in every process that
-              // creates this Application once the policy flag is set.
+              // creates this Application once the policy flag is set. Later calls to init from
+              // subclasses or screens do nothing once this run has completed.
               if(isAppMainProcess){
                   init();
               }
@@ -74,24 +89,77 @@
 
     }
     /**
-     * Picasso.setSingletonInstance throws IllegalStateException when a singleton already exists.
-     * Because of that, init must run at most once per process and before any Picasso.with call.
+     * Runs the SDK setup steps, each at most once per process. Safe to call repeatedly and from
+     * several threads: once every step has completed, further calls return immediately. If a step
+     * throws, the exception propagates as before, the steps that already completed stay marked,
+     * and the next call resumes at the step that failed.
      */
     public static void init() {
-        Log.d(TAG, "sdk init start1");
-        AppConfig.INSTANCE.initConfig(application);
-        HttpManager.initX(application);
-        RxTool.init(context);
-        // 上次登录保存的 token：各模块的请求取 Cons.token
-        Cons.token = HelpUtil.getUserToken();
-        // NineGridView 初始化（使用 Picasso 加载图片）
-        NineGridView.setImageLoader(new PicassoImageLoader());
-        // 重新设置 Picasso  在render时使用内存缓存
-        Picasso.setSingletonInstance(new Picasso.Builder(context)
-                        .build());
-
-        getDeviceId_2();
-
+        if (sdkInitialized) {
+            Log.d(TAG, "sdk init skipped, already initialized");
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            Log.d(TAG, "sdk init start1");
+            if (!configReady) {
+                AppConfig.INSTANCE.initConfig(application);
+                configReady = true;
+            }
+            if (!httpReady) {
+                HttpManager.initX(application);
+                httpReady = true;
+            }
+            if (!rxToolReady) {
+                RxTool.init(context);
+                rxToolReady = true;
+            }
+            if (!tokenLoaded) {
+                // 上次登录保存的 token：各模块的请求取 Cons.token
+                // Copied once, so later init calls do not overwrite a token set after login.
+                Cons.token = HelpUtil.getUserToken();
+                tokenLoaded = true;
+            }
+            if (!imageLoaderReady) {
+                // NineGridView 初始化（使用 Picasso 加载图片）
+                NineGridView.setImageLoader(new PicassoImageLoader());
+                imageLoaderReady = true;
+            }
+            if (!picassoReady) {
+                // 重新设置 Picasso  在render时使用内存缓存
+                installPicasso();
+                picassoReady = true;
+            }
+            if (!deviceIdReady) {
+                getDeviceId_2();
+                deviceIdReady = true;
+            }
+            sdkInitialized = true;
+            Log.d(TAG, "sdk init finished");
+        }
+    }
+
+    /**
+     * Whether every setup step in init has completed in this process.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Installs the Picasso singleton. Picasso.setSingletonInstance throws IllegalStateException
+     * when a singleton already exists, for example when Picasso.with ran before init; in that case
+     * the existing instance is kept instead of failing setup.
+     */
+    private static void installPicasso() {
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(context)
+                    .build());
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "picasso singleton already exists, keeping it");
+        }
     }
 
     @Override
@@ -196,7 +264,7 @@
         public void onDisplayImage(Context context, ImageView imageView, String url) {
 
             // The same drawable serves as placeholder and error image, and Picasso.with returns
-            // the singleton installed in init.
+            // the current singleton: the one installed in init, or an earlier one that init kept.
             Picasso.with(context).load(url).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(imageView);
         }
 
